Several payment rules in this test class are only half pinned. The uncovered member-card order and a mistyped code give the user the same toast, yet only the first is tried. Nothing shows that a held card stays uncharged when no pay mode is chosen, that a payment for some other order leaves this one refused, or that declining the unbind dialog keeps the card. The bind step also reads its SMS code without waiting for it. Please cover these cases and keep every existing check, so that a lost rule fails here.

The weakest spot is the member-card case. It orders 150, types the code that was really sent, and expects the toast 输入验证码有误. The comment beside that toast says the app shows the same text for every failure. So the toast alone says nothing about the reason, and the case proves only that a short balance is refused. If the backend stopped comparing the code altogether, this case would still pass.

The missing counterpart is an order the card can cover, submitted with a code that was not sent. The balance assertion in the present lines puts 100 on card VIP20160001, so an order of 30 leaves the code as the only ground for refusal. I expect the same toast, an order still in state unpaid, and a balance still at 100. That the backend checks the code on this path is my inference from the toast comment, and a first run has to confirm it.

A wrong code has to be wrong every time, not just almost always. The bind case already has the right trick: it types 000000 unless that is the code sent, and then it types 111111. I move that choice into wrongCode so both screens use it. For a sent code of 482913 the present expression gives 000000, and so does the helper; for a sent 000000 both give 111111.

The bind case has a smaller flaw of its own. It calls PayEndpoints.smsCode for the phone right after fetching the next screen, with no wait. If the code is not recorded yet, the call probably returns null, the comparison is false, and 000000 is typed without knowing what will be sent. That is harmless almost always, but the comment promises a code that is sure to fail. Waiting for a non-null code first makes the promise true, and it is the same wait the payment steps already use.

The bind case also counts the bank cards of member 10001 only at the very end. I add the same count right after the refusal for the unchecked agreement, so that a premature binding is caught at the step that causes it. The final count stays, with the same table, key and expected value of one, and only its expression moves into boundCards.

For the pay-mode screen, the visible part of the present case ends with an account that has no member card. An unwanted charge to a card could hardly show up there. I add the same submit for the signed-in holder, with an order of 30, and first assert that the member-card answer carries data. The submit must still ask for a mode with 请选择一种支付方式 and leave the order unpaid and the balance at 100. The existing case gets the same uncharged check at its end.

The bank-card payment case submits a correct code and expects 订单未支付, then marks the order paid and expects the success screen. What it leaves open is whose payment counts. If the backend asked only whether anything had been paid, both halves would pass today. Marking a second order as paid before the first submit closes that. The first submit must still be refused, and this order must still be unpaid.

I fold this into the existing case rather than write a separate one. A separate case would need the whole set of card extras again for a single extra fact. The refusal is now asserted under a harder condition than before, so nothing is loosened. It relies on order() returning a fresh number each time and not touching the application's current order number, which is probably so but still has to be checked.

Both submits in that case repeat the same four steps: ask for a code, wait, type it, press next. I put them in submitBankCode. One limit stays as it is: the wait only asks for a non-null code, so on the second round an earlier code may already satisfy it. Waiting for a different code would hang if the backend ever repeated one, so I keep the wait and do not claim more for it.

The unbind case presses the positive button and waits for the empty layout. It never shows that the press is what removes the card. An app that unbinds on the long press itself would pass it. I assert that the row is still there while the dialog is open, and I add a case that presses the negative button instead.

In the declining case I wait until the dialog is no longer showing before checking anything, since the button click is handled through a posted message. Then the list must have as many entries as before, the empty layout must not be visible, and the backend row must still exist. I compare the entry count with the one taken before the press instead of fixing a number, because the adapter might count more than the cards.

The card counter has a similar gap at its lower end. After the extra removals the case checks a count of 1 and a total of 12.5¥, which would also hold if the screen merely displayed one while its counter had gone on to zero. Two more additions tell the two apart. A counter that really stops at one reaches 3 and 37.5¥, while one that slipped to zero reaches 2 and a total of 25. Under the present lines both versions pass; under the new ones only the first does.

The unpaid-and-100 pair is needed in five places, so it becomes assertNothingCharged, with the same keys and the same tolerance of 0.001 as the present lines. The member-card code steps are split in two, one helper that asks for the code and returns it, and one that types and submits. That split is what allows a wrong code to go in between. I keep all of these private in this class, because they encode this class's own fixtures, such as the card number and the balance.

These are all tests, so their worth lies in failing for the right reason. Apart from the row check made while the unbind dialog is still open, the negative checks come after a toast or after the dialog has closed, which orders them behind the refusal. They cannot catch a charge that arrives much later, and I accept that, since the present member-card case has the same limit. If one of the new cases fails on its first run, the rule itself needs a look before the expectation is changed.

@@ -10,6 +10,8 @@
 
 import static com.zenredor.sport.pay.PayFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,6 +53,54 @@
 		return new Intent(SportApplication.getInstance(), cls);
 	}
 
+	/** Six digits that are sure to differ from the code that was sent. */
+	private static String wrongCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
+	/** Asks for a member-card code and returns it once the login endpoint has recorded one. */
+	private static String requestMemberCode(Activity vip) {
+		click(vip, R.id.tv_codeobtain_ordercommit);
+		AppTest.waitFor(() -> LoginEndpoints.smsCode(USER) != null);
+		return LoginEndpoints.smsCode(USER);
+	}
+
+	/** Types the code into the member-card screen and submits it. */
+	private static void submitMemberCode(Activity vip, String code) throws Exception {
+		type(vip, R.id.et_telephoneinput_ordercommit, code);
+		click(vip, R.id.rl_submit);
+	}
+
+	/** Asks for a bank-card code, waits until one is recorded and submits it. */
+	private static void submitBankCode(Activity pay) throws Exception {
+		click(pay, R.id.tv_codeobtain_sendcode);
+		AppTest.waitFor(() -> PayEndpoints.smsCode(USER) != null);
+		type(pay, R.id.et_code_sendcode, PayEndpoints.smsCode(USER));
+		click(pay, R.id.next_btn);
+	}
+
+	/** The order is still unpaid and the member card still has its full balance of 100. */
+	private static void assertNothingCharged(String no) {
+		assertEquals("unpaid", row("orders", "uoi_number", no).getString("state"));
+		assertEquals(100.0, row("member_cards", "card_no", "VIP20160001").getDoubleValue("balance"), 0.001);
+	}
+
+	/** The number of bank cards the backend holds for member 10001. */
+	private static int boundCards() throws Exception {
+		return Backend.get().store.findAll("bank_cards", "member_id", "10001").size();
+	}
+
+	/**
+	 * Calls the list's long-click listener directly for position 0, the only card, and returns the
+	 * confirm dialog it opens.
+	 */
+	private static AlertDialog askToUnbind(Activity cards) {
+		ListView list = cards.findViewById(R.id.lv_mybankcard);
+		AppTest.waitFor(() -> list.getAdapter() != null);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theCardCountSetsThePriceAndStaysAtLeastOne() {
 		signIn(USER);
@@ -67,6 +117,11 @@
 		}
 		assertEquals("1", text(buy, R.id.tv_num_ordercommit));
 		assertEquals("12.5¥", text(buy, R.id.tv_totalmoney_ordercommit));
+		// The count really stopped at one, so two additions lead straight back to three cards.
+		click(buy, R.id.btn_add_ordercommit);
+		click(buy, R.id.btn_add_ordercommit);
+		assertEquals("3", text(buy, R.id.tv_num_ordercommit));
+		assertEquals("37.5¥", text(buy, R.id.tv_totalmoney_ordercommit));
 	}
 
 	@Test
@@ -95,6 +150,19 @@
 		// The member-card query for this order returns the no-card message, so this account cannot
 		// take the member-card path.
 		assertEquals("您还没有该场馆的会员卡", memberCardAnswer(no).getString("msg"));
+		assertNothingCharged(no);
+	}
+
+	@Test
+	public void aHeldMemberCardIsNotChargedWithoutAChosenPayMode() throws Exception {
+		signIn(USER);
+		String no = order(30.0);
+		// This account holds a card that covers the order; the submit must still ask for a mode.
+		assertNotNull(memberCardAnswer(no).getJSONObject("data"));
+		Activity pay = open(PayModeActivity.class, intent(PayModeActivity.class).putExtra("uoi_number", no).putExtra("totalMoney", 30.0f));
+		click(pay, R.id.tv_commit_venuelist);
+		toast("请选择一种支付方式");
+		assertNothingCharged(no);
 	}
 
 	@Test
@@ -104,18 +172,21 @@
 		// payment must fail.
 		String no = order(150.0);
 		Activity vip = vipPay(memberCardAnswer(no).getJSONObject("data"));
-		click(vip, R.id.tv_codeobtain_ordercommit);
-		// The code is sent asynchronously, so the test waits until the login endpoint has recorded
-		// one before typing it.
-		AppTest.waitFor(() -> LoginEndpoints.smsCode(USER) != null);
-		type(vip, R.id.et_telephoneinput_ordercommit, LoginEndpoints.smsCode(USER));
-		click(vip, R.id.rl_submit);
+		submitMemberCode(vip, requestMemberCode(vip));
 		// App 对任何失败都提示验证码有误
 		toast("输入验证码有误");
-		// After the failure the order stays unpaid and the card keeps its full 100 balance, so
-		// nothing was charged.
-		assertEquals("unpaid", row("orders", "uoi_number", no).getString("state"));
-		assertEquals(100.0, row("member_cards", "card_no", "VIP20160001").getDoubleValue("balance"), 0.001);
+		assertNothingCharged(no);
+	}
+
+	@Test
+	public void theMemberCardIsNotChargedOnAWrongCode() throws Exception {
+		signIn(USER);
+		// The card's balance of 100 covers this order, so only the code can be the reason to refuse.
+		String no = order(30.0);
+		Activity vip = vipPay(memberCardAnswer(no).getJSONObject("data"));
+		submitMemberCode(vip, wrongCode(requestMemberCode(vip)));
+		toast("输入验证码有误");
+		assertNothingCharged(no);
 	}
 
 	@Test
@@ -146,16 +217,19 @@
 		// This first submit is refused because the agreement box is still unchecked.
 		click(credit, R.id.btn_next_paymode);
 		toast("请同意安全协议");
+		// None of the refusals so far has bound a card.
+		assertEquals(1, boundCards());
 		((CheckBox) credit.findViewById(R.id.box_pay)).setChecked(true);
 		click(credit, R.id.btn_next_paymode);
 		Activity code = next(credit);
-		// Types whichever six digits differ from the code actually sent, so the code check is sure
-		// to fail.
-		type(code, R.id.et_code, "000000".equals(PayEndpoints.smsCode("13900000004")) ? "111111" : "000000");
+		// Waits for the code actually sent and types six digits that differ from it, so the code
+		// check is sure to fail.
+		AppTest.waitFor(() -> PayEndpoints.smsCode("13900000004") != null);
+		type(code, R.id.et_code, wrongCode(PayEndpoints.smsCode("13900000004")));
 		click(code, R.id.nextBut);
 		toast("验证码错误");
 		// The failed code binds nothing new, so member 10001 still holds exactly one card.
-		assertEquals(1, Backend.get().store.findAll("bank_cards", "member_id", "10001").size());
+		assertEquals(1, boundCards());
 	}
 
 	@Test
@@ -171,20 +245,19 @@
 				.putExtra("phone", USER).putExtra("bank_name", "中国工商银行").putExtra("card_info", "中国工商银行储蓄卡 尾号1234")
 				.putExtra("bind_id", "9001").putExtra("card_top", "622202").putExtra("card_last", "1234").putExtra("bank_card_type", "0"));
 		((CheckBox) pay.findViewById(R.id.box_pay)).setChecked(true);
-		click(pay, R.id.tv_codeobtain_sendcode);
-		AppTest.waitFor(() -> PayEndpoints.smsCode(USER) != null);
-		type(pay, R.id.et_code_sendcode, PayEndpoints.smsCode(USER));
-		click(pay, R.id.next_btn);
+		// A payment for some other order of the same amount must not count for this one.
+		String other = order(30.0);
+		assertNotEquals(other, no);
+		PayEndpoints.setPaid(other);
+		submitBankCode(pay);
 		// A correct code is still refused while the backend records the order as unpaid.
 		toast("订单未支付");
-
-		// Once the order is marked paid, a new code and submit must reach the success screen
-		// showing the 30.0 amount.
+		assertNothingCharged(no);
+
+		// Once the order is marked paid, another code request and submit must reach the success
+		// screen showing the 30.0 amount.
 		PayEndpoints.setPaid(no);
-		click(pay, R.id.tv_codeobtain_sendcode);
-		AppTest.waitFor(() -> PayEndpoints.smsCode(USER) != null);
-		type(pay, R.id.et_code_sendcode, PayEndpoints.smsCode(USER));
-		click(pay, R.id.next_btn);
+		submitBankCode(pay);
 		Activity over = next(pay);
 		assertEquals(RongbaoPayOverActivity.class, over.getClass());
 		assertEquals("您已经成功支付30.0元", text(over, R.id.tv_paymoney));
@@ -194,16 +267,30 @@
 	public void unbindingTheLastCardShowsTheEmptyList() {
 		signIn(USER);
 		Activity cards = open(MyBankCardActivity.class, intent(MyBankCardActivity.class));
-		ListView list = cards.findViewById(R.id.lv_mybankcard);
-		AppTest.waitFor(() -> list.getAdapter() != null);
-		// The long-click listener is called directly for position 0, the only card, and then the
-		// confirm dialog's positive button is pressed.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = askToUnbind(cards);
+		// Asking alone unbinds nothing; only the positive button does.
+		assertNotNull(row("bank_cards", "member_id", "10001"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Unbinding finishes asynchronously; the test waits until the empty-list layout becomes
 		// visible.
 		AppTest.waitFor(() -> cards.findViewById(R.id.rl_unbind_mybankcard).getVisibility() == View.VISIBLE);
 		// The backend no longer holds any bank card for member 10001.
 		assertNull(row("bank_cards", "member_id", "10001"));
 	}
+
+	@Test
+	public void decliningTheUnbindDialogKeepsTheCard() {
+		signIn(USER);
+		Activity cards = open(MyBankCardActivity.class, intent(MyBankCardActivity.class));
+		AlertDialog dialog = askToUnbind(cards);
+		ListView list = cards.findViewById(R.id.lv_mybankcard);
+		int shown = list.getAdapter().getCount();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The click is handled through a posted message, so the test waits for the dialog to close.
+		AppTest.waitFor(() -> !dialog.isShowing());
+		// The card is still listed, the empty-list layout stays away and the backend keeps the row.
+		assertEquals(shown, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, cards.findViewById(R.id.rl_unbind_mybankcard).getVisibility());
+		assertNotNull(row("bank_cards", "member_id", "10001"));
+	}
 }
